The data socket tests only ever see the machine's answer arrive as one write of a tiny file. A real machine sends the song database in many TCP segments, and the file can be far bigger than one socket read, so the headers and the file body may be cut at any byte. Nothing today checks that such a stream is put back together and saved byte for byte. I want the tests to let the fake machine send its answer in small pieces. They should also cover both a header cut mid-field and a large file.

The helper `requestSongDb` plays the machine. It accepts the app's connection and reads the 16-byte request header plus the body length taken from offset 12. It then builds the whole reply in one `ByteBuffer`: the 16-byte header, a 4-byte int, and a 140-byte file entry (int, 128-byte name, length, int). The content follows. It sends everything with a single `out.write(reply.array())` and one flush. On loopback a single write of a couple hundred bytes almost always reaches the reader in one piece. So the reading side of `DataSocketThreadPoolManager` is only tested in the easiest case, where every `read` it does probably returns exactly what it asked for.

That leaves a gap in exactly the part of the code most likely to be wrong. A reader that uses `read` instead of a full read, or that assumes the header and the file entry come in together, passes both existing tests. It would then fail on a real machine, where the database arrives over many segments. The saved file could end up short, or shifted by a few bytes, and the test would never notice.

I want the fake machine to be able to cut its answer into pieces of a chosen size. It should flush each piece and pause briefly so the pieces really arrive as separate reads. I add a third parameter, a chunk size, to `requestSongDb`. The old two-argument form stays as a thin overload passing 0, which means "all at once". That way `fileStreamIsSavedUnderItsName` and `badFileNameIsRefused` keep their exact behaviour. The sending loop walks the reply array in steps of `chunk` and writes `Math.min(step, bytes.length - off)` bytes each time. It sleeps 2 ms after each piece only when a chunk size was given. I could have sent the reply from a second thread, or switched to a `BufferedOutputStream` with a small buffer. Neither controls where the cuts fall, and an extra thread would only make the timing harder to reason about.

With that option I add two cases, and each targets a different failure. The first reuses the small SQLite-looking content with a chunk of 7. The content "SQLite format 3\0 song list" is 26 bytes, so the reply is 16 + 4 + 140 + 26 = 186 bytes. At 7 bytes a piece that is 27 writes: 26 of 7 bytes and a final one of 4. The cuts at 7 and 14 fall inside the int at offsets 5–8 and inside the int at 12–15 of the header. Later cuts fall inside the 128-byte name field. A reader that trusts one `read` per field fails here even though the file is tiny.

The second case sends 256 KiB of bytes from a `Random` seeded with 3200 in 4096-byte pieces. The reply is then 16 + 4 + 140 + 262144 = 262304 bytes, sent in 65 writes, the last one 160 bytes. This checks that the body is collected across many reads and that the reader stops exactly at the announced length. The seed keeps the data the same on every run, so a mismatch can be reproduced. I check `saved.length()` against the content length before comparing the arrays. A short or overlong file then gives a clear size message instead of only an array mismatch. The size is probably well within what the manager accepts for a song database, but that still has to be checked if it enforces a limit.

Both new cases wait for the same 104/10 callback as the existing success test. They also check `get_cmd()` is 3200 and look for the file under `databases/BAN_TJListData.db`, so they pin down the same outcome as the one-shot case. The name and header fields are unchanged, so nothing about the protocol the machine speaks is altered, only how its bytes are timed.

There are a few edge cases in the helper itself. A chunk larger than the reply simply gives one write, the same as chunk 0. The loop never writes past the array because of the `Math.min`. The socket still closes at the end of the try-with-resources block after all pieces are flushed. The server has already read the whole request, so the close stays graceful and the client can drain what is buffered.

The waiting budget is still five seconds per callback in `waitFor`. The pauses add roughly 54 ms for the small case and about 130 ms for the large one, far below that. The only new import is `java.util.Random`. The comment above the helper stays true for the two-argument form, and the new overload gets its own comment describing the chunk size and what 0 means.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -77,8 +78,35 @@
 		assertFalse(new File(_appDir.getRoot(), "databases/BAN_../evil.db").exists());
 	}
 
+	@Test
+	public void fileStreamSplitAcrossReadsIsSavedWhole() throws Exception {
+		byte[] content = "SQLite format 3\0 song list".getBytes(StandardCharsets.UTF_8);
+		requestSongDb("TJListData.db", content, 7);
+		AbsSocketClientManager.CallBackData done = waitFor(104, 10);
+		assertEquals(3200, done.get_cmd());
+		File saved = new File(_appDir.getRoot(), "databases/BAN_TJListData.db");
+		assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void largeFileStreamIsSavedWhole() throws Exception {
+		byte[] content = new byte[256 * 1024];
+		new Random(3200).nextBytes(content);
+		requestSongDb("TJListData.db", content, 4096);
+		AbsSocketClientManager.CallBackData done = waitFor(104, 10);
+		assertEquals(3200, done.get_cmd());
+		File saved = new File(_appDir.getRoot(), "databases/BAN_TJListData.db");
+		assertEquals(content.length, saved.length());
+		assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+	}
+
 	// the app asks for the song database; the machine answers with one file
 	private void requestSongDb(String name, byte[] content) throws Exception {
+		requestSongDb(name, content, 0);
+	}
+
+	// as above, but the machine sends its answer in pieces of chunk bytes (0 sends it all at once)
+	private void requestSongDb(String name, byte[] content, int chunk) throws Exception {
 		List<SongDBList.ReqSongDb> list = new ArrayList<>();
 		list.add(new SongDBList.ReqSongDb((byte) 0, 0));
 		_data.writeCMDToStream(3200, new SongDBList(list), null);
@@ -100,8 +128,15 @@
 			reply.putInt(1).put(fileName).putInt(content.length).putInt(0);
 			reply.put(content);
 			OutputStream out = machine.getOutputStream();
-			out.write(reply.array());
-			out.flush();
+			byte[] bytes = reply.array();
+			int step = chunk > 0 ? chunk : bytes.length;
+			for (int off = 0; off < bytes.length; off += step) {
+				out.write(bytes, off, Math.min(step, bytes.length - off));
+				out.flush();
+				if (chunk > 0) {
+					Thread.sleep(2);
+				}
+			}
 		}
 	}
 
